The past-session page test claims that the stories tab appears when a session has stories, but it only ever serves a session with three of them. A page that always offered the tab would pass just as well. Please cover a session with no stories, which should still show its title, dates, address and likes but offer no stories tab, and a session with exactly one story, which should offer it. The tests should also be sure the served details have reached the page before they check it. Everything checked today must stay checked.

The existing past-session test is named aPastSessionShowsItselfAndAStoriesTabWhenItHasStories, and the last word carries a condition. The only answer it serves has student_story_num set to 3, and it then expects a visible tabLayout with a tab count of 2. That is one side of the condition. Nothing in the test says what the page does when the count is zero, so the name promises more than the checks deliver.

The practical consequence is easy to see. Suppose the page ignored student_story_num and always built two tabs. With the served value of 3 the test gets View.VISIBLE and 2, exactly as it expects, and passes. A reader who opens a session nobody has written about would then find a stories tab with nothing behind it, and this test would have no opinion on that.

The second awkwardness is the wait. The test opens MeetFengCaiInfoActivity with pastTitle set to 秋季见面会, and the served answer carries the same title. The wait then watches fengcaiTitleTv for that very text. If the page puts the extra into the header before the request completes, which is plausible given that a title is passed at all, the condition holds at once and says nothing about whether the answer has arrived.

For the existing case that matters little, because an early look at the likes would most likely fail loudly. For a session without stories it matters a great deal. The new check is a negative one, that no stories tab is offered, and a page still waiting for its data could satisfy it for the wrong reason. So the wait has to be tied to something only the answer supplies. The address fits: class_address is in the served details and the intent carries only pastId and pastTitle. I wait for fengcaiAddressTv to read 上课地点： followed by the served address.

I want three sessions that differ in story count and in their visible details, and each needs the same answer, the same intent and the same wait. Copying that block twice would bury the one number that matters in escaped JSON. A private helper, openPastSession, takes the dates, the address, the story count and the likes, registers the answer, opens the page and returns it once the address has arrived. I prefer that to a parameterised runner, since the class runs under RobolectricTestRunner and also holds a mentor test that has no use for such parameters.

The existing case must see the same data as before. Called with 10月1日, 10月3日, 北京, 3 and 12, the helper builds an answer with the same fields, in the same order and with the same values as the literal it replaces: student_story_num is still the bare number 3, like_num is still the string 12, and liked is still 0. The two extras are unchanged. The title, likes, visibility and tab count assertions stay where they are, so the only difference for that test is the stricter wait.

For the empty session I serve a count of 0 with the dates 6月6日 and 6月8日, the address 广州 and 40 likes. Using details that differ from the first test means the header checks show this session's own data. The page should read 课程日期：6月6日-6月8日 and 上课地点：广州, with 40 in like_tv. Those checks come first, because a page that dropped its header when there are no stories would be just as wrong as one with a surplus tab.

How the page withholds the tab is something I do not want to dictate. It could hide tabLayout altogether, or keep it visible with a single tab for the session's content. Asserting GONE or a tab count of 1 would fix one of those choices without any reason a reader would care about. What the reader cares about is whether a second tab can be reached, so the check is that tabLayout is not both visible and holding more than one tab. A hidden bar passes, and so does a visible bar with one tab; a visible bar with two tabs fails.

The single-story case pins the boundary. With counts of 3 and 0 alone, a page that compared with greater than one instead of greater than zero would pass both tests and still hide the only story a session has. Serving 1, with 上海 as the address, and expecting View.VISIBLE and exactly 2 tabs closes that gap. I keep the strict form here, matching the case with three stories, because the expected outcome is the same one.

Both new cases rest on the page reading student_story_num as the test's own comment says, with a nonzero count meaning a second tab. That is probably how the activity decides, but it still has to be checked by running the tests against it. If the empty case fails, the page needs attention; the check should not be softened.

Isolation between the cases needs nothing new. They all register an answer under the same path, api/v2/meet/getMeetStoryDetails, and forget clears the answers after each test and idles the main looper. Each call to the helper also registers its own answer before the page is built, so a page never starts without details meant for it. The helper is static and keeps no state, which leaves the order of the tests irrelevant.

The surrounding text has to follow. The header comment speaks of one past-session test that checks a tab count, which stops being accurate once there are three, so it should describe sessions with several stories, one and none. The class comment says only that the page shows the session, and it is the natural place to state the rule about the stories tab. The only new import is assertFalse from the same JUnit class the file already draws on.

@@ -2,9 +2,10 @@
  * Walks two meet showcase pages with Robolectric and per-path answers on StandInBackend. The
  * mentor test opens the mentor list, waits for its one row, clicks it and builds
  * MeetTeacherInfoActivity from the recorded intent, then checks the detail texts and that both
- * tabs' fragments exist. The past-session test opens MeetFengCaiInfoActivity with pastId and
- * pastTitle extras and checks the header texts, likes and tab count. AppLaunchState is set to
- * state 1 before each test, and answers are cleared after it.
+ * tabs' fragments exist. The past-session tests open MeetFengCaiInfoActivity with pastId and
+ * pastTitle extras, for a session with several stories, with one and with none. They check the
+ * header texts, likes and whether the stories tab is offered. AppLaunchState is set to state 1
+ * before each test, and answers are cleared after it.
  */
 package com.daltalin.fenkongjian.ui.meet;
 
@@ -12,6 +13,7 @@
 import static com.daltalin.fenkongjian.JobTests.layoutExactly;
 import static com.daltalin.fenkongjian.JobTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 
 import launch.AppLaunchState;
 
-/** The mentor list leads to a mentor's page, and a past session's page shows the session. */
+/**
+ * The mentor list leads to a mentor's page, and a past session's page shows the session, with a
+ * stories tab only when there are stories.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetShowcaseTest {
 
@@ -53,6 +58,26 @@
         // looper then runs any tasks the pages left posted.
         StandInBackend.clear();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the page of a past session with the given details served for it, and returns the page
+     * once those details have reached it.
+     */
+    private static MeetFengCaiInfoActivity openPastSession(String start, String end, String address,
+            int stories, String likes) throws Exception {
+        StandInBackend.answer("api/v2/meet/getMeetStoryDetails", OK + "{\"id\":\"8\",\"title\":\"秋季见面会\",\"subtitle\":\"北京站\","
+                + "\"start_at\":\"" + start + "\",\"end_at\":\"" + end + "\",\"class_address\":\"" + address + "\","
+                + "\"student_story_num\":" + stories + ",\"relay_num\":\"5\",\"like_num\":\"" + likes + "\","
+                + "\"liked\":0,\"content\":\"<p>现场</p>\",\"img_url\":\"\"}}");
+        // 遇见页的往期精彩这样打开它
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetFengCaiInfoActivity.class)
+                .putExtra("pastId", "8").putExtra("pastTitle", "秋季见面会");
+        MeetFengCaiInfoActivity page = Robolectric.buildActivity(MeetFengCaiInfoActivity.class, intent).setup().visible().get();
+        // The title is the same in the extra and in the answer, so the wait is for the address,
+        // which only the answer carries.
+        waitFor(() -> ("上课地点：" + address).equals(page.fengcaiAddressTv.getText().toString()));
+        return page;
     }
 
     @Test
@@ -97,14 +122,7 @@
     public void aPastSessionShowsItselfAndAStoriesTabWhenItHasStories() throws Exception {
         // student_story_num is 3, a nonzero story count, which the test ties to the second tab
         // being present.
-        StandInBackend.answer("api/v2/meet/getMeetStoryDetails", OK + "{\"id\":\"8\",\"title\":\"秋季见面会\",\"subtitle\":\"北京站\","
-                + "\"start_at\":\"10月1日\",\"end_at\":\"10月3日\",\"class_address\":\"北京\",\"student_story_num\":3,"
-                + "\"relay_num\":\"5\",\"like_num\":\"12\",\"liked\":0,\"content\":\"<p>现场</p>\",\"img_url\":\"\"}}");
-        // 遇见页的往期精彩这样打开它
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetFengCaiInfoActivity.class)
-                .putExtra("pastId", "8").putExtra("pastTitle", "秋季见面会");
-        MeetFengCaiInfoActivity a = Robolectric.buildActivity(MeetFengCaiInfoActivity.class, intent).setup().visible().get();
-        waitFor(() -> "秋季见面会".equals(a.fengcaiTitleTv.getText().toString()));
+        MeetFengCaiInfoActivity a = openPastSession("10月1日", "10月3日", "北京", 3, "12");
         assertEquals("秋季见面会", a.fengcaiTitleTv.getText().toString());
         // The date line joins start_at and end_at with a hyphen after its prefix: "10月1日" and
         // "10月3日" give "课程日期：10月1日-10月3日".
@@ -115,4 +133,27 @@
         assertEquals(View.VISIBLE, a.tabLayout.getVisibility());
         assertEquals(2, a.tabLayout.getTabCount());
     }
+
+    @Test
+    public void oneStoryIsEnoughForTheStoriesTab() throws Exception {
+        // One is the smallest count that still leaves a story to show.
+        MeetFengCaiInfoActivity a = openPastSession("5月2日", "5月4日", "上海", 1, "7");
+        assertEquals("上课地点：上海", a.fengcaiAddressTv.getText().toString());
+        assertEquals(View.VISIBLE, a.tabLayout.getVisibility());
+        assertEquals(2, a.tabLayout.getTabCount());
+    }
+
+    @Test
+    public void aPastSessionWithoutStoriesShowsItselfButNoStoriesTab() throws Exception {
+        MeetFengCaiInfoActivity a = openPastSession("6月6日", "6月8日", "广州", 0, "40");
+        // The session itself is shown as usual.
+        assertEquals("秋季见面会", a.fengcaiTitleTv.getText().toString());
+        assertEquals("课程日期：6月6日-6月8日", a.fengcaiTimeTv.getText().toString());
+        assertEquals("上课地点：广州", a.fengcaiAddressTv.getText().toString());
+        assertEquals("40", a.like_tv.getText().toString());
+        // A hidden tab bar and a bar with a single tab both leave no stories tab to choose, so
+        // either is accepted.
+        assertFalse("a session without stories offers no stories tab",
+                a.tabLayout.getVisibility() == View.VISIBLE && a.tabLayout.getTabCount() > 1);
+    }
 }
